OrderPriceFactory always takes its price provider from the substitutable factory registry, so a screen, preview or unit test cannot hand it a specific provider. A specific provider should be accepted when one is given, while the existing no-argument construction keeps resolving the registered provider exactly as it does now.

Today the only constructor of OrderPriceFactory looks up SubstitutableFactory.INSTANCE and immediately asks SubstitutableFactory.providerFor for the OrderPriceProvider Kotlin class, casting whatever create() returns into the final orderPrice field. Both getOrderPriceData overloads just forward to that field. The lookup is the only way the field can be filled. Anyone wanting the cart or order price lines from a particular provider has two options: register a substitute globally in the registry, or bypass the factory and call the provider directly. The first leaks across everything else that resolves the same provider. The second duplicates the factory's forwarding.

I want a second public constructor that takes an OrderPriceProvider and stores it in orderPrice. The no-argument constructor then delegates to it with the registered provider. Because a delegating this(...) call must come first in a Java constructor, the two registry lines move into a private static helper, defaultProvider(). The helper keeps the same INSTANCE access and the same providerFor(...).create() call with the same cast, so the default path resolves the provider exactly as before. I prefer constructor injection to a setter because orderPrice is final and public, and callers probably rely on it never changing after construction. A mutable setter would break that.

The cart view model calls OrderPriceFactory().getOrderPriceData(totals, true), and the order tracker calls OrderPriceFactory().getOrderPriceData(order, true, order.taxPercent). Both keep using the no-argument constructor, so they still get the registered provider and the same lists. For example, new OrderPriceFactory() still ends with getOrderPrice() returning the registry's instance. new OrderPriceFactory(stub) returns stub from getOrderPrice(), and getOrderPriceData(cart, true) returns whatever stub.getOrderPriceData(cart, true) gives, without touching the registry.

The new parameter is marked NotNull like the rest of the file's reference parameters. I am not adding a runtime check, because the existing code trusts its annotations the same way. A test should pin down three things. The injected provider is the one getOrderPrice() returns. Both getOrderPriceData overloads forward their arguments to it unchanged, including taxPercent. The no-argument constructor still yields the provider registered for OrderPriceProvider.

@@ -9,10 +9,16 @@
     @org.jetbrains.annotations.NotNull()
     public final com.vallaro.order_transaction.model.data.orderprice.OrderPriceProvider orderPrice;
     
+    /** Uses the provider registered with {@link SubstitutableFactory}. */
     public OrderPriceFactory() {
+        this(defaultProvider());
+    }
+
+    /** Uses the given provider instead of the registered one, e.g. for tests or previews. */
+    public OrderPriceFactory(@org.jetbrains.annotations.NotNull()
+    OrderPriceProvider orderPrice) {
         super();
-        SubstitutableFactory factory = SubstitutableFactory.INSTANCE;
-        orderPrice = (OrderPriceProvider) SubstitutableFactory.providerFor(Reflection.getOrCreateKotlinClass(OrderPriceProvider.class)).create();
+        this.orderPrice = orderPrice;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -33,4 +39,11 @@
     com.vallaro.order_transaction.model.data.OrderDetail orderDetail, boolean isTaxInclude, int taxPercent) {
         return orderPrice.getOrderPriceData(orderDetail, isTaxInclude, taxPercent);
     }
+
+    /** The provider registered with {@link SubstitutableFactory}. */
+    @org.jetbrains.annotations.NotNull()
+    private static OrderPriceProvider defaultProvider() {
+        SubstitutableFactory factory = SubstitutableFactory.INSTANCE;
+        return (OrderPriceProvider) SubstitutableFactory.providerFor(Reflection.getOrCreateKotlinClass(OrderPriceProvider.class)).create();
+    }
 }
